The hand-run method call can only send bytes as the UTF-8 encoding of text typed on the command line. Binary payloads such as images therefore cannot be passed to the handlers. I want a way to send a file's exact contents as the bytes argument.

Today every argument comes from the args system property, split on commas and then on the first '='. A value is stored as a String, except the one under the key bytes, which becomes value.getBytes(StandardCharsets.UTF_8). This works for text payloads. It cannot express arbitrary binary data, though. Any byte at or above 0x80 has to come from a character that UTF-8 turns into two or more bytes. A comma in the data also ends the pair. The media handlers are probably the ones that most want real file content such as images, and they cannot be exercised with realistic input.

I am adding a separate system property, bytesfile, that holds a path. When it is set, the file is read whole with Files.readAllBytes(Paths.get(...)) and put under the key bytes, after the args loop has run. I considered an escape syntax inside args, such as hex, but it would make long payloads unreadable on the command line. It would also change the meaning of values people already pass. A separate property leaves the args parsing untouched, so every existing invocation behaves exactly as before.

Edge cases: if both bytes= in args and bytesfile are given, the file wins because it is applied last, and I say so in the comment. A missing or unreadable path, or an empty property that resolves to a directory, throws IOException. Rather than changing the test method's signature, I catch it, print a line naming the path and the message, and return before the handler is looked up. This matches how a missing handler is reported. A relative path resolves against the working directory of the run, which is probably the project directory. The file reading needs the java.io.IOException, java.nio.file.Files and java.nio.file.Paths imports.

Example: a PNG starting with 0x89 0x50 cannot be sent today. The closest text, bytes=\u0089P, gives 0xC2 0x89 0x50. With -Dbytesfile=logo.png and args=filename=logo.png,mime=image/png, the handler receives filename "logo.png", mime "image/png", and bytes equal to the file's exact contents. Without bytesfile, args=filename=a.txt,bytes=hi still gives bytes {0x68, 0x69}.

@@ -12,7 +12,10 @@
 import channel.Result;
 import messaging.MethodCallHandler;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -50,6 +53,17 @@
                 arguments.put(key, key.equals("bytes") ? value.getBytes(StandardCharsets.UTF_8) : value);
             }
         }
+        // -Dbytesfile=path sends the file's exact contents as bytes, for binary data that UTF-8
+        // text cannot express. It is read after args, so it wins over a bytes= pair.
+        String bytesFile = System.getProperty("bytesfile");
+        if (bytesFile != null) {
+            try {
+                arguments.put("bytes", Files.readAllBytes(Paths.get(bytesFile)));
+            } catch (IOException e) {
+                System.out.println("cannot read bytesfile " + bytesFile + ": " + e.getMessage());
+                return;
+            }
+        }
         MethodCallHandler handler = (MethodCallHandler) activity.handlers.get(channel);
         if (handler == null) {
             System.out.println("no handler on channel " + channel);
